Prize rows are hard to follow with a screen reader. The code never sets a description for the row: progress is only a bare pair such as "3/5", the rate is a percentage with no label, and a finished prize is marked only by an icon. A TalkBack user therefore has to guess what the numbers mean and may miss that a prize is complete. Each row should be announced as one Chinese phrase giving the prize name, grade, progress out of the total, completion when reached, and the rate when there is one. What the row displays must not change.

The bind code only considers what a sighted user sees. It writes the grade to `tvLevel`, writes `"${item.progress}/${item.count}"` to `tvProgress`, toggles `ivEmpty`, and shows or hides `tvRate`. None of these lines sets a content description. A screen reader therefore has to work from the separate child texts, and those texts rely on their place in the layout to make sense.

The completion state is the weakest point. It is decided by `item.count - item.progress <= 0` and ends up only in the visibility of `ivEmpty`. Unless the layout gives that image its own description, which still has to be checked, a listener gets at best the two numbers and must work out that the prize is finished. The rate has a similar problem: a percentage heard straight after a progress pair can easily be taken for the progress itself.

I want to set `contentDescription` on `binding.root`, because row taps go to the whole row and that is the element TalkBack should focus. A description on a clickable parent is spoken in place of the texts of its non-focusable children, so the user hears one phrase per prize. The alternative is to describe `tvProgress`, `ivEmpty` and `tvRate` individually. That spreads the wording over several views and still leaves the reading order to the layout, so I prefer a single phrase.

The phrase must not drift away from what is displayed. For that reason I keep the displayed values in locals and use them twice: `levelText` for the grade, `isComplete` for the icon condition, and `rateText` for the formatted percentage. `rateText` is null exactly when `item.rate` is null, so the choice between GONE and VISIBLE comes out as before. It also lets me drop the `item.rate!!` assertion, since the formatting happens inside a `let` on the value that was read.

Take an item with grade code "4", progress 3, count 5 and no rate. Today `tvLevel` shows "C级", `tvProgress` shows "3/5", `ivEmpty` is INVISIBLE, `tvRate` is GONE, and the root receives no description from this code. With the new lines the views show the same things, and the root is described as the prize name followed by "，C级，进度3，共5". If the same item has a rate that `StringUtil.numberToString` formats as "20", `tvRate` shows "20%" in both cases, and the description additionally ends with "，概率20%".

Now take progress 6 and count 5. The subtraction gives -1, so `ivEmpty` is VISIBLE today and stays so. The spoken progress becomes "进度6，共5，已完成". I do not cap the 6 at 5, because the row displays "6/5" and the two should agree. An unmapped grade code such as "5" is spoken as "5级", again the same as the label. If an item has no name, `listOfNotNull` leaves that part out, so the phrase does not start with the word "null".

Row views are probably recycled, so the description has to be assigned on every bind and not only for some states. I set it unconditionally once the rate has been handled, when all the parts are known. A row that showed a completed prize and is then bound to an unfinished one gets a fresh phrase without "已完成".

The wording sits in two small private functions, one for the whole row and one for the progress part, with the Chinese text written inline just as the "级" suffix already is. Calling the rate "概率" is my reading of the field: it is probably the chance of getting the prize, and that is worth confirming with whoever owns the screen's texts. The constructor does not change, so `PieceActivity`, which builds the adapter from `prizeList` and itself, needs no adjustment. If the item layout already sets a description on its root, the new one replaces it, so I should check that too.

A test should bind items and read `contentDescription` from the row's root view. It should cover an unfinished prize, one with progress equal to count, one with progress above count, and both a null and a non-null rate. It should also bind an unfinished item to a view that last held a finished one and check that "已完成" is gone. Alongside this, it should assert the text of `tvLevel` and `tvRate` and the visibility of `ivEmpty` and `tvRate`, because those must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds prize rows that show an image, a grade, a name, collection progress and an optional rate.
  * The item's grade code is mapped to a letter, which both labels the row and is passed to
  * MachinePresenter.convertPrizeTypeToTextColor to choose the text color. Row taps go to the base
- * adapter's mListener with the bound position and item.
+ * adapter's mListener with the bound position and item. The row's root view also gets a content
+ * description that puts the name, grade, progress and rate into one phrase for screen readers.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -37,7 +38,8 @@
             "4" -> "C"
             else -> item.prizeLevel
         }
-        binding.tvLevel.text = "${prizeLevel}级"
+        val levelText = "${prizeLevel}级"
+        binding.tvLevel.text = levelText
         binding.tvLevel.setTextColor(
             MachinePresenter.convertPrizeTypeToTextColor(mContext, 0, prizeLevel, false, false)
         )
@@ -46,20 +48,21 @@
         binding.tvProgress.text = "${item.progress}/${item.count}"
         // ivEmpty appears once progress reaches or passes count: 5/5 gives 0 and 6/5 gives -1,
         // both VISIBLE. INVISIBLE keeps the icon's space in the layout.
-        if (item.count - item.progress <= 0) {
-            binding.ivEmpty.visibility = View.VISIBLE
-        } else {
-            binding.ivEmpty.visibility = View.INVISIBLE
-        }
+        val isComplete = item.count - item.progress <= 0
+        binding.ivEmpty.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
 
         // GONE removes tvRate from the layout when there is no rate; otherwise the value is
         // formatted by StringUtil.numberToString and followed by a percent sign.
-        if (item.rate == null) {
+        val rateText = item.rate?.let { "${StringUtil.numberToString(it.toDouble())}%" }
+        if (rateText == null) {
             binding.tvRate.visibility = View.GONE
         } else {
             binding.tvRate.visibility = View.VISIBLE
-            binding.tvRate.text = "${StringUtil.numberToString(item.rate!!.toDouble())}%"
+            binding.tvRate.text = rateText
         }
+
+        // Set on every bind, so a reused row never keeps the description of another prize.
+        binding.root.contentDescription = describeRow(item, levelText, isComplete, rateText)
 
 
 
@@ -70,5 +73,32 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The prize name comes first,
+     * followed for example by "C级，进度3，共5，概率20%". A missing name or rate is left out.
+     */
+    private fun describeRow(
+        item: DebrisPrizeItemData,
+        levelText: String,
+        isComplete: Boolean,
+        rateText: String?
+    ): String {
+        return listOfNotNull(
+            item.prizeName,
+            levelText,
+            describeProgress(item, isComplete),
+            rateText?.let { "概率$it" }
+        ).joinToString("，")
+    }
+
+    /**
+     * Spells out the progress and says in words what ivEmpty shows as an icon: 5 of 5 gives
+     * "进度5，共5，已完成".
+     */
+    private fun describeProgress(item: DebrisPrizeItemData, isComplete: Boolean): String {
+        val progressText = "进度${item.progress}，共${item.count}"
+        return if (isComplete) "$progressText，已完成" else progressText
+    }
+
 
 }
